Adding a group jodi that shares numbers with ones already in the list creates a second bet on each of those numbers. For example, "12" followed by "21" puts every jodi in the list twice. A repeated jodi should instead have its points added to the existing bet, so each number appears once in the list and is sent once.

Right now addGroupJodi expands the entry with calculateGroupJodi and then puts a new BetModel at index 0 for every jodi it gets back. It never checks betList for a bet that is already there. The expansion makes overlap very likely. "12" gives firsts {1,6} and lasts {2,7}, while "21" gives firsts {2,7} and lasts {1,6}. Both yield the same eight jodis: 12, 21, 17, 71, 62, 26, 67 and 76. If I add "12" at 10 points and then "21" at 20 points, the list holds 16 rows, two for each number. The confirm dialog and the submission then send two separate POSTs for each of those numbers.

I want a repeated jodi to merge into the row that already exists. The new bet takes the sum of the old points and the new points. In the example above, the list becomes 8 rows of 30 points each. The total stays 240, because updateTotals and the confirm dialog both recount from betList and only the bid count drops. Each number then goes to the server once, with the combined bet_amount.

BetModel is only ever built through its constructor here, and I should not assume it has a setter. So I replace the row in place with betList.set, using a new BetModel that has the same digit, the summed points and "OPEN". The session is "OPEN" for every bet this screen makes, so nothing is lost. I keep the merged row at its current position rather than moving it to the top. That way removeBet positions and the row the user already sees do not jump around. New jodis still go to index 0 exactly as before. A small helper scans betList by getDigit and returns the position, or -1 when there is no match.

Points are already checked to be an integer of at least 10 before any of this runs. Existing rows hold points that updateTotals already parses. So summing with Integer.parseInt on both sides is safe. Jodis inside one entry are already unique because of the HashSet, so a merge can only happen across separate entries. A test should add "12" at 10 and then "21" at 20, and expect 8 bets, each at "30", with a total of 240. It should also add "11" at 10 and then "12" at 10. That should give 11, 16, 61 and 66 at 10 from the first entry, and 12, 21, 17, 71, 62, 26, 67 and 76 at 10 from the second, for 12 rows in total.

@@ -131,10 +131,16 @@
 
         List<String> calculated = calculateGroupJodi(jodiStr);
 
-        // Every jodi from one entry gets the same points and session "OPEN", and each one goes to
-        // the top of the list.
+        // Every jodi from one entry gets the same points and session "OPEN". A jodi already in the
+        // list keeps its place and has the new points added to it; the others go to the top.
         for (String digit : calculated) {
-            betList.add(0, new BetModel(digit, pointsStr, "OPEN"));
+            int existing = indexOfBet(digit);
+            if (existing >= 0) {
+                int merged = Integer.parseInt(betList.get(existing).getPoints()) + Integer.parseInt(pointsStr);
+                betList.set(existing, new BetModel(digit, String.valueOf(merged), "OPEN"));
+            } else {
+                betList.add(0, new BetModel(digit, pointsStr, "OPEN"));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -175,6 +181,16 @@
 
         // The order follows HashSet iteration, not the order in which the jodis were built.
         return new ArrayList<>(uniqueResults);
+    }
+
+    /**
+     * Returns the position in betList of the bet on the given jodi, or -1 when there is none.
+     */
+    private int indexOfBet(String digit) {
+        for (int i = 0; i < betList.size(); i++) {
+            if (digit.equals(betList.get(i).getDigit())) return i;
+        }
+        return -1;
     }
 
     /**
